The clock demonstrations compareClock1 to compareClock4 each carry the same comparison with the same three messages, and throwWrapped1 to throwWrapped6 each carry the same throw, catch and rethrow. A wording or behaviour fix has to be repeated four or six times, and a missed copy would leave methods that should agree disagreeing. Each of these two behaviours should be written down once. Every numbered method must stay callable as today, print the same messages and throw the same exceptions with the same causes; an extra stack trace frame is acceptable. Keep the file's opening description accurate.

The four compareClock methods do exactly the same thing. Each takes one reference reading from System.currentTimeMillis(), compares a second reading with it, and if that one is not smaller takes a third reading for the equality test. Depending on the outcome it prints one of three fixed messages. Nothing in any of the four depends on its number, so the text is plain repetition.

The six throwWrapped methods repeat in the same way. Each throws a new Exception with the message "Failed", catches it immediately and rethrows it inside a RuntimeException. The only differences I find are indentation, with throwWrapped2 set one column to the left, and the explanatory comment that only throwWrapped1 carries. That comment explains the cause and the missing throws clause, and it applies equally to the other five, where a reader does not get it.

The cost is maintenance. Changing one of the clock messages today means finding four places, and changing the wrapping means finding six. The copies are scattered between other small methods, so a missed one is easy to overlook, and the compiler would not complain. The methods would then quietly stop agreeing, which is the one property that makes the set understandable.

I want one private static method for the clock comparison and one for the wrapping, with every numbered method reduced to a single call. Static fits because neither body reads any instance state. The existing bodies can stay where compareClock1 and throwWrapped1 have them now, with their comments, so the explanation sits beside the only copy of the code it describes.

The obvious alternative is to let compareClock2 to compareClock4 call compareClock1, and likewise for the throwing methods. It is slightly shorter, but the numbered methods are package-private instance methods and can be overridden from within the package. A subclass that replaced compareClock1 would then change the other three as well, which does not happen today. It would also make the opening comment's claim that demonstrations never call one another false. Private helpers avoid both problems.

Another option is to drop the higher-numbered methods altogether, since they do nothing new. I reject that because the names may be used elsewhere in the package, and the aim is to remove repeated bodies and not entry points. Signatures, visibility and return types therefore stay exactly as they are.

The order and number of clock reads must be preserved. It is tempting to take one second sample and compare it twice, but the comment in compareClock1 says that each later comparison reads the clock again on purpose. Suppose the readings are 1000, 1000 and 1001. Now the first test fails, the equality test fails, and the output is "Ok, time still moving forward". With the shared body the same three readings give the same line, whereas a single second sample of 1000 would have printed "Time stood still!".

The same care covers an odd corner. With readings of 1000, 1000 and then 999, the clock has stepped back between the two comparisons, and the last branch still reports that time moves forward. That is how all four methods behave now, and it remains so, because the if chain keeps its shape. Readings of 1000 and 999 print "Time travelling, woo hoo!" both before and after, with no third read taken.

For the exceptions, a call to throwWrapped4 today ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor receives only the cause. After the change the call passes through the shared method and the same two objects with the same messages come out. Since the helper is declared void and the exception is unchecked, the numbered methods still need no throws clause and compile without a return.

One difference is observable. Both exceptions are now created one level deeper, so their stack traces start in the shared method with the numbered method as the next frame. Code that reads only the type, message or cause notices nothing. Code that inspected the first frame for a method name would, but that seems improbable for demonstrations like these, and I accept it as the price of a single copy.

The opening comment needs a small addition. Its statement that the demonstrations share no fields and never call one another remains true, since they call only helpers, but a reader should learn that two of the behaviours sit in private helpers. The words about running any method alone and in any order also hold, because the helpers keep nothing between calls. Each helper gets a short comment of its own saying which methods share it and what a call always does.

A test should pin down the numbered methods and leave the helpers alone. For each throwWrapped method it should assert a RuntimeException, a cause whose class is Exception, and the cause message "Failed". For each compareClock method it should capture standard output and check for exactly one line that is one of the three known messages; with the real clock it cannot insist on a particular one. Making the clock injectable would allow exact cases such as the 1000, 1000, 999 sequence, but that is a larger design change than this repetition calls for.

@@ -1,6 +1,7 @@
 /*
  * Groups small stand-alone demonstrations that share no fields and never call one another, so any
- * method can run on its own and in any order. Static greeting methods write one fixed line to
+ * method can run on its own and in any order. The clock comparison and the exception wrapping each
+ * sit in one private helper. Static greeting methods write one fixed line to
  * standard output and ignore their argument. Instance methods either spin a fixed empty loop,
  * return a fresh Date, compare repeated millisecond clock reads, or turn a checked exception into
  * an unchecked one. Nothing is kept between calls, so every effect is console output, a new object
@@ -72,6 +73,13 @@
     }
 
     void compareClock1() {
+        compareClock();
+    }
+
+    /**
+     * Shared by the numbered compareClock methods: prints exactly one of three lines per call.
+     */
+    private static void compareClock() {
         // Taken once as the reference; every later comparison reads the clock again instead of
         // reusing one second sample.
         long clock = System.currentTimeMillis();
@@ -94,18 +102,17 @@
     }
 
     void compareClock2() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock();
     }
 
     void throwWrapped1(){
+        throwWrapped();
+    }
+
+    /**
+     * Shared by the numbered throwWrapped methods: always throws and never returns.
+     */
+    private static void throwWrapped(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -123,52 +130,28 @@
         return new Date();
     }
    void throwWrapped2(){
-       try {
-           throw new Exception("Failed");
-       } catch (Exception e) {
-           throw new RuntimeException(e);
-       }
+       throwWrapped();
    }
     void throwWrapped3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     void emptyLoop6(){
         for (int i = 0; i < 10; i++){
         }
     }
     void throwWrapped4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void compareClock3() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock();
     }
     Date currentDate5() {
         return new Date();
     }
 
     void throwWrapped5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
      void emptyLoop7(){
          for (int i = 0; i < 10; i++){
@@ -179,15 +162,7 @@
     }
 
     void compareClock4() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock();
     }
 
     void emptyLoop8(){
@@ -195,11 +170,7 @@
         }
     }
     void throwWrapped6(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     void emptyLoop9(){
         for (int i = 0; i < 10; i++){
